The dashboard module hard-codes the concrete classes behind its service, personal detail source, dashboard repository, SMS launcher and miles statement repository. A build that wants canned data or a harmless SMS launcher, such as a demo or an instrumentation test, cannot supply its own: binding the same type a second time is a duplicate and the module itself has to be altered. Let a component that installs the module optionally provide its own version of any of these five. Where it provides none, injected objects must be what they are today, and direct calls to the module's existing methods must keep working unchanged.

The module decides, in one static method each, which class stands behind a type that the dashboard injects. provideSmsLauncher returns an SmsLauncher but always constructs SmsLauncherImpl, the personal detail source is always a PersonalDetailRepository, the dashboard repository is always a KfDashboardDataLoader, and the miles statement repository is always a MilesStatementNetworkRepository. The header comment says as much: swapping a class means editing the one method that names it.

That is fine for a permanent change of implementation, but not for a choice that differs between components. If a demo component binds its own SmsLauncher next to this module, Dagger finds two bindings for the same key and refuses to build the graph. The only ways out are to alter the module for everyone or to stop installing it and repeat all its other bindings. The cause is that each of these types has a single unqualified binding, and that binding is also the one that constructs the default.

So I want to separate two roles that currently sit in one method: building the usual object, and being the answer when somebody injects the type. The existing provide methods keep the first role and get a Standard qualifier. A new select method per type takes the second role and owns the unqualified key. Between them sits an optional binding under a public Substitute qualifier, which a component fills in only if it wants something else.

Dagger has a direct tool for this in BindsOptionalOf. An abstract method marked with it tells Dagger that a key may or may not be bound, and makes an Optional of it injectable either way. The module is already abstract and all its provide methods are static, so abstract declarations can sit beside them without the conflict that instance provide methods would cause.

I considered a multibound set of overrides instead. It would also be empty by default, but it happily accepts two overrides and leaves me to invent a rule for which wins. With the optional binding, two substitutes for one type in the same graph are a duplicate binding and fail at build time, which is the answer I want. Turning the interface bindings into Binds methods would not help either: it still fixes one implementation per type, and it would take away static methods that hand-written factories call.

Those factories matter for the shape of the change. Several classes in the package call the module's methods directly, for instance provideKfDashboardService(kfDashboardLibrary) and provideMilesStatementRepository. The names, parameters and return types of all five affected methods therefore stay exactly as they are, and only an annotation is added above each. A direct call goes on returning the standard object and does not look at substitutes, since it never passes through the graph. That limit is worth knowing, but it is also what keeps those callers' results unchanged.

I include the dashboard service along with the four types that are built as a specific class. provideKfDashboardService constructs nothing and returns what the library exposes, yet it is the most useful seam for canned data. The dashboard repository method takes an unqualified KfDashboardService, so once the service has a substitute, the normal KfDashboardDataLoader is built over it. A demo can then exercise the real loader with fixed responses, or replace the whole repository if it prefers.

Both sides reach the select method as Lazy. If I injected the objects directly, Dagger would construct the standard implementation on every request even when a substitute is about to be returned. With Lazy, only the side that is chosen is asked for its object, so a substituted service means the library is not created for that request. The five select methods share one small private helper that makes this choice, which keeps the rule in a single place.

Take a component that binds no substitute and injects an SmsLauncher. Today Dagger calls provideSmsLauncher(context) and the result is a new SmsLauncherImpl. Afterwards the select method receives an empty Optional, asks the standard Lazy, and that calls the same provideSmsLauncher(context), again giving a new SmsLauncherImpl. Nothing is scoped, and every injection gets its own Lazy, so repeated requests still produce separate objects as they do now.

Now take a component that also provides a recording launcher, R. Bound unqualified today, it collides with the module's own binding and the build fails. Bound with the Substitute qualifier afterwards, the Optional is present, the helper returns R, and SmsLauncherImpl is never constructed. The other four types in that component are untouched, because each has its own optional key. The module is installed in subcomponents, and Dagger looks for the optional key in ancestors as well, so a substitute bound in a parent applies to each child that installs the module.

There are some edges. Dagger validates the whole graph, so the inputs of the standard binding, such as the Context for the SMS launcher, still have to be available even when a substitute makes them unused. And because Lazy breaks dependency cycles at compile time, a substitute that injects the plain unqualified type would compile and then call itself without end. I put that warning on the public qualifier. Standard stays package-private, since wrapping the default from outside is not part of what is wanted here.

The optional type is java.util.Optional, which on Android needs API level 24 or library desugaring. The minimum level of the app still has to be checked before this goes in. The qualifiers come from javax.inject, which Dagger already builds on, and the Dagger version in use probably has BindsOptionalOf, as it has been there for a long time. Both are build matters rather than design questions.

Two comments say that a method is where an implementation is chosen. After this it chooses only the standard one, so both need that word. The header needs more: its claim that every method but one creates a new object no longer fits the select methods, and the remark about editing one method to swap a class is out of date. I replace that part with a short description of the standard, substitute and select arrangement, so that someone adding a sixth replaceable type can follow the pattern.

A test should build one small component without substitutes and check the concrete class of each of the five injected objects. A second component should bind substitutes and check that exactly those instances come back. I would add a case that substitutes only the service and confirms that the dashboard repository is still a KfDashboardDataLoader, and one whose standard launcher input throws when requested, to pin down that the unused side is never touched. A direct call to each provide method should still return the standard class.

@@ -3,10 +3,15 @@
  * abstract and holds no state. The bindings feed each other: Retrofit gives the
  * KfDashboardLibrary, and its kfDashboardService is a parameter of the dashboard repository
  * binding. The MilesHelper binding is a parameter of both the card mapper and the profile builder
- * bindings. No method carries a scope annotation, and every method except
- * provideKfDashboardService creates a new object on each call. Several methods return an interface
- * or supertype but construct a specific class, so swapping that class means editing only one
- * method.
+ * bindings. No method carries a scope annotation, and every provide method except
+ * provideKfDashboardService creates a new object on each call.
+ *
+ * Five collaborators can be replaced from outside: the dashboard service, the personal detail
+ * source, the dashboard repository, the SMS launcher and the miles statement repository. For each,
+ * the provide method supplies the @Standard object, a @BindsOptionalOf method declares that a
+ * component may bind a @Substitute, and the select method turns whichever applies into the
+ * unqualified binding. A component that binds no @Substitute gets the standard objects, and so
+ * does code that calls a provide method directly.
  */
 package com.quavalor.krisflyerdashboard;
 
@@ -41,13 +46,34 @@
 import com.quavalor.saa.country.SaaCountryConverter;
 import com.quavalor.support.preferences.SettingsPreferenceProvider;
 
+import dagger.BindsOptionalOf;
+import dagger.Lazy;
 import dagger.Module;
 import dagger.Provides;
 
 import retrofit2.Retrofit;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
+
+import javax.inject.Qualifier;
+
 @Module
 public abstract class KrisFlyerDashboardModule {
+    // Put on a binding of a replaceable type to have it injected instead of the standard object.
+    // Such a binding must not depend on the unqualified type, which would resolve back to itself.
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Substitute {
+    }
+
+    // Marks the object this module supplies when no substitute is bound.
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface Standard {
+    }
+
     @Provides
     static KfDashboardLibrary provideKfDashboardLibrary(Retrofit retrofit) {
         // Each call wraps the given Retrofit in a new library, so repeated requests never share a
@@ -56,10 +82,21 @@
     }
 
     @Provides
+    @Standard
     static KfDashboardService provideKfDashboardService(KfDashboardLibrary kfDashboardLibrary) {
         // Creates nothing itself; it returns what the library exposes, so which service object
         // callers get depends on the library instance passed in.
         return kfDashboardLibrary.kfDashboardService();
+    }
+
+    @BindsOptionalOf
+    @Substitute
+    abstract KfDashboardService substituteKfDashboardService();
+
+    @Provides
+    static KfDashboardService selectKfDashboardService(@Substitute Optional<Lazy<KfDashboardService>> substitute,
+                                                       @Standard Lazy<KfDashboardService> standard) {
+        return choose(substitute, standard);
     }
 
     @Provides
@@ -101,26 +138,59 @@
     }
 
     @Provides
+    @Standard
     static PersonalDetailDataSource providePersonalDetailDataSource(MslKrisFlyerProfileService mslKrisFlyerProfileService,
                                                                     AuthenticationRepository authenticationRepository) {
         // Callers depend only on PersonalDetailDataSource; this method is where
-        // PersonalDetailRepository is chosen as the implementation.
+        // PersonalDetailRepository is chosen as the standard implementation.
         return new PersonalDetailRepository(mslKrisFlyerProfileService, authenticationRepository);
     }
 
-    @Provides
+    @BindsOptionalOf
+    @Substitute
+    abstract PersonalDetailDataSource substitutePersonalDetailDataSource();
+
+    @Provides
+    static PersonalDetailDataSource selectPersonalDetailDataSource(@Substitute Optional<Lazy<PersonalDetailDataSource>> substitute,
+                                                                   @Standard Lazy<PersonalDetailDataSource> standard) {
+        return choose(substitute, standard);
+    }
+
+    @Provides
+    @Standard
     static KrisFlyerDashboardRepository provideKrisFlyerDashboardRepository(AuthenticationRepository authenticationRepository,
                                                                             KfDashboardService kfDashboardService) {
         // Callers depend only on KrisFlyerDashboardRepository; this method is where
-        // KfDashboardDataLoader is chosen.
+        // KfDashboardDataLoader is chosen as the standard implementation.
         return new KfDashboardDataLoader(authenticationRepository, kfDashboardService);
     }
 
-    @Provides
+    @BindsOptionalOf
+    @Substitute
+    abstract KrisFlyerDashboardRepository substituteKrisFlyerDashboardRepository();
+
+    @Provides
+    static KrisFlyerDashboardRepository selectKrisFlyerDashboardRepository(@Substitute Optional<Lazy<KrisFlyerDashboardRepository>> substitute,
+                                                                           @Standard Lazy<KrisFlyerDashboardRepository> standard) {
+        return choose(substitute, standard);
+    }
+
+    @Provides
+    @Standard
     static SmsLauncher provideSmsLauncher(Context context) {
         // The Context must come from the component that installs this module, since no method here
         // provides one.
         return new SmsLauncherImpl(context);
+    }
+
+    @BindsOptionalOf
+    @Substitute
+    abstract SmsLauncher substituteSmsLauncher();
+
+    @Provides
+    static SmsLauncher selectSmsLauncher(@Substitute Optional<Lazy<SmsLauncher>> substitute,
+                                         @Standard Lazy<SmsLauncher> standard) {
+        return choose(substitute, standard);
     }
 
     @Provides
@@ -153,10 +223,27 @@
     }
 
     @Provides
+    @Standard
     static MilesStatementRepository provideMilesStatementRepository(MslKrisFlyerProfileService service,
                                                                     AuthenticationRepository authenticationRepository) {
         // Declared as MilesStatementRepository but built as MilesStatementNetworkRepository over
         // the profile service and the authentication repository.
         return new MilesStatementNetworkRepository(service, authenticationRepository);
     }
+
+    @BindsOptionalOf
+    @Substitute
+    abstract MilesStatementRepository substituteMilesStatementRepository();
+
+    @Provides
+    static MilesStatementRepository selectMilesStatementRepository(@Substitute Optional<Lazy<MilesStatementRepository>> substitute,
+                                                                   @Standard Lazy<MilesStatementRepository> standard) {
+        return choose(substitute, standard);
+    }
+
+    private static <T> T choose(Optional<Lazy<T>> substitute, Lazy<T> standard) {
+        // Only the chosen side is asked for its object, so a substituted standard object is never
+        // constructed.
+        return substitute.isPresent() ? substitute.get().get() : standard.get();
+    }
 }
